The look-group search test says that typed queries only filter the lists and that the id lookup needs a submitted query, yet it never types a group id without submitting it. A search that looked groups up on every keystroke would still pass. Nothing checks either that the search recovers once a query has matched nothing. Please cover both behaviours. Finding a group by its id should also be checked independently of the name searches, so that a failure in one does not hide the other. Every existing check should stay.

The comment at the top of the test makes two claims about queries: those that are only typed filter the lists, and the id lookup uses a submitted one. The test backs the second claim only halfway. The single place where the id of Chess reaches the search box is `query.setQuery(chess.toString(), true)`, which changes the text and submits it in one call. If the activity ran the id lookup from its text-change callback instead, the name would still appear and the test would still pass.

A concrete id makes the gap clear. Suppose `createGroup` returns 57 for Chess. Under the present lines the box goes from "nobody" straight to "57" with submit set to true, and the test waits for `tvGroupName` to read "Chess". Under the new lines the box first receives "57" with submit set to false. The test waits for the no-results text and asserts that `tvGroupName` does not read "Chess". Only then is "57" submitted, and the existing wait for the name follows.

The second gap is what happens after "nobody". At present the test sees the no-results text become visible and goes on to the id lookup without looking at that text again. A search that never hid the text afterwards would go unnoticed. I type the friend's nickname once more after "nobody" and wait for three things together: one friend row, a visible friend section, and a no-results text that is no longer visible. This also covers the friend section coming back, whereas the header only speaks of it being hidden.

I could insert the typed id into the existing sequence, but there it would prove little. Directly after "nobody" the no-results text is already visible, so waiting for it would succeed at once, whatever the typed id did. There is also a friend in that scenario, and I do not know what nicknames the backend hands out. If a nickname contains digits, a short id could match it as a substring, and the friend would be listed instead of the no-results text.

So the id lookup gets its own test with a different account, 13923000223, which is given no friends and no groups. Nothing in its lists can match the digits, and the test asserts that the no-results text is not visible before anything is typed. The later wait therefore observes a real change. Chess is still created by 13923000222, so the account under test is still not a member, and the existing join check moves over with its meaning intact. I use a fresh number instead of 13923000220 because backend state may survive from one test method to the next, and the first test gives that account a friend and a group.

The split also helps when something breaks. Today the friend, group, no-results and id checks sit in one method, so a failure in a name search stops the run before the id is ever tried. With two methods each part reports for itself. I do not split the name searches further, because they depend on their order: hiding the friend section means more once a friend has been listed, and recovery after "nobody" needs the failed query first. The first method's name loses its part about the id, since it no longer covers that.

Both tests have to reach the search through the look-group item in the group list's menu. I move that sequence into a private function, `openSearch`, which builds `ChatGroupActivity`, performs the menu action and starts `SearchFriendsActivity` from the resulting intent. Building the search activity directly would be shorter, but it would drop the check that the menu item really leads there. Both tests go through the function, so the entry path stays covered.

There are two details in the negative assertion. I read `tvGroupName` with safe calls, because the result card may not be in the layout until a lookup succeeds, and a missing view is just as good a sign that Chess is not shown. The assertion runs right after the no-results text appears, so an unwanted lookup that answered only much later could still slip past it. Waiting for a fixed time would make the test slower without closing that gap completely, so I accept the limit.

What the tests should pin down is then clear. A typed id finds nothing, the same id submitted shows Chess, and the join button still opens `GroupIntroductionActivity` with the right `group_id`. A matching query after a failed one restores the friend and clears the no-results text. The header comment needs to state the recovery and the typed id as well, so that it describes what the two tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the look-group search started from the group list. Typing a friend's nickname lists that
  * friend, and tapping the friend opens the chat. Typing part of a group's name lists the group and
- * hides the friend section. A query with no match shows the no-results text, and submitting a
- * group id shows that group with a join button. Queries that are only typed filter the lists,
+ * hides the friend section. A query with no match shows the no-results text, and a matching query
+ * typed after it brings the friend back. A group id finds nothing while it is only typed, and
+ * submitting it shows the group with a join button. Queries that are only typed filter the lists,
  * while the id lookup uses a submitted query.
  */
 package com.misalia.wanxiangapp.ui.message
@@ -25,6 +26,7 @@
 import com.misalia.wanxiangapp.ui.message.activity.GroupIntroductionActivity
 import com.misalia.wanxiangapp.ui.message.activity.SearchFriendsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +42,15 @@
     }
 
     @Test
-    fun lookGroupFindsAFriendAndAGroupByNameAndAnotherGroupByItsIdToJoin() {
-        // Chess is created by another account, so the account under test is not a member of it.
-        TestBackend.login("13923000222", "secret")
-        val chess = TestBackend.createGroup("Chess", "We play")
+    fun lookGroupFindsAFriendAndAGroupByName() {
         val nameB = TestBackend.login("13923000221", "secret").replace("-", "_")
         val uuidA = TestBackend.login("13923000220", "secret")
         TestBackend.befriend(uuidA, listOf(nameB))
         // This group is created by A, so A is a member and its result row leads to the chat.
         val readers = TestBackend.createGroup("Readers Club", "We read")
 
-        val groups = Robolectric.buildActivity(ChatGroupActivity::class.java).setup().get()
-        groups.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.lookGroup, 0)
-        val search = Robolectric.buildActivity(SearchFriendsActivity::class.java, groups.started(SearchFriendsActivity::class.java)).setup().get()
+        val search = openSearch()
+        val noResults = search.findViewById<View>(R.id.mSearchNoResultsTextView)!!
         val query = search.findViewById<SearchView>(R.id.mSearchEditText)!!
         val friendRows = search.findViewById<RecyclerView>(R.id.mFriendRecyclerView)!!
         val groupRows = search.findViewById<RecyclerView>(R.id.mGroupsRecyclerView)!!
@@ -71,7 +69,31 @@
         assertEquals(readers, search.started(ChatActivity::class.java).getLongExtra("group_id", 0))
 
         query.setQuery("nobody", false)
-        idleUntil { search.findViewById<View>(R.id.mSearchNoResultsTextView)!!.visibility == View.VISIBLE }
+        idleUntil { noResults.visibility == View.VISIBLE }
+        // The search recovers from a query with no match: the friend section comes back and the
+        // no-results text goes away.
+        query.setQuery(ImStore.user(nameB).nickname, false)
+        idleUntil { friendRows.adapter?.itemCount == 1 && search.findViewById<View>(R.id.mFriendListLinearLayout)!!.visibility == View.VISIBLE && noResults.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun lookGroupFindsAnotherGroupToJoinOnlyOnceItsIdIsSubmitted() {
+        // Chess is created by another account, so A, the account under test, is not a member of it.
+        TestBackend.login("13923000222", "secret")
+        val chess = TestBackend.createGroup("Chess", "We play")
+        // A has no friends in this test, so the digits of the id cannot match a nickname.
+        TestBackend.login("13923000223", "secret")
+
+        val search = openSearch()
+        val query = search.findViewById<SearchView>(R.id.mSearchEditText)!!
+        val noResults = search.findViewById<View>(R.id.mSearchNoResultsTextView)!!
+        assertNotEquals(View.VISIBLE, noResults.visibility)
+
+        // Typing the id only filters the lists, so nothing matches and Chess is not shown.
+        query.setQuery(chess.toString(), false)
+        idleUntil { noResults.visibility == View.VISIBLE }
+        assertNotEquals("Chess", search.findViewById<TextView>(R.id.tvGroupName)?.text?.toString())
+
         // Submitting the id looks the group up directly, and the group's name shows on a result
         // card.
         query.setQuery(chess.toString(), true)
@@ -81,4 +103,11 @@
         search.findViewById<View>(R.id.btnAddGroup)!!.performClick()
         assertEquals(chess, search.started(GroupIntroductionActivity::class.java).getLongExtra("group_id", 0))
     }
+
+    // Opens the search the way a user does, from the look-group item in the group list's menu.
+    private fun openSearch(): SearchFriendsActivity {
+        val groups = Robolectric.buildActivity(ChatGroupActivity::class.java).setup().get()
+        groups.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.lookGroup, 0)
+        return Robolectric.buildActivity(SearchFriendsActivity::class.java, groups.started(SearchFriendsActivity::class.java)).setup().get()
+    }
 }
